The free-table card accepts whatever strings it is given and draws bad ones as if they were fine. A blank table number leaves an empty line, a blank customer count leaves a lone "人", the word "null" is printed literally, and a negative count appears as "-1人". Staff cannot tell a data problem from a real table.

The card should say briefly, in Chinese, that the table number is missing, that the count is missing, or that the count is wrong, with a missing table number looking different from a real one. Usable values must look exactly as they do now, and bad data must never crash the card.

EmptyTableItem takes tableNo and customerCount as strings and hands both to Text without looking at them. The table number goes in directly, and the count is joined to the suffix 人. The comment above the count admits the consequence: an empty string shows only the suffix. The header says the same in general terms, that nothing here parses or checks the values. So the card has no notion of a bad value, and that is the gap to close.

The effect is worst for the table number, because that is what identifies the card. With tableNo = "" the first Text draws nothing, and the user sees a card that belongs to no table, with no hint that anything went wrong. With customerCount = "" the last row reads 人, which looks like a rendering fault. With customerCount = "-1" it reads -1人, which is at least visible but is presented as an ordinary count.

There is one more form of missing value worth catching. Both parameters are non-null String, so a caller holding a nullable field has to turn it into text first, and the easy ways of doing that in Kotlin produce the word null. Whether any caller does this still has to be checked, but the result would be null人 on the card, and no sensible table number or count is spelled that way. I treat it like blank text, comparing after trimming and in lower case only, so a table somebody really calls NULL is left alone.

The obvious strict answer is require at the top of the function. I reject it, because an exception thrown during composition would not stay inside one card; it would probably take down the whole screen over a single bad record. Returning early and drawing no card is no better, since a table would then vanish silently. Showing a notice in the slot where the value belongs keeps the card in place and tells the user which value is at fault.

I want three notices, not one generic one. A missing table number reads 桌号缺失, a missing count reads 人数缺失, and a negative count reads 人数错误. Missing and wrong are different faults: the first suggests a field that was never filled in, the second a value that was computed or stored badly. Keeping them apart costs one extra constant and gives whoever looks into it a better starting point.

The count check has to be narrow. The parameter is a string, so callers may legitimately pass something that is not a plain integer, such as 4-6 or 10+. Demanding a valid number would turn those into errors and break what works today. So I reject only text that parses as a whole number below zero; when toLongOrNull gives null, the text is left as the caller wrote it. Zero stays valid and still gives 0人, because nothing in these lines says a free table cannot carry a zero.

Taking some inputs through: "4" gives 4人 under the present lines and 4人 under the new ones. A count of three spaces gives the spaces followed by 人 now, and 人数缺失 afterwards. "-1" gives -1人 now and 人数错误 afterwards. "4-6" gives 4-6人 both times, because it does not parse. For the table number, "A12" stays A12 in black, while "" changes from an empty line to 桌号缺失 in grey. Trimming is used only for the checks, so a usable value with a stray space around it is still drawn with that space.

The grey matters because the table number is normally large bold black text, and a notice in the same style could be taken for the name of a table. greyTextColor is already the colour of the count text, so no new colour or import is needed. I leave the size at 24.sp and the weight as it is, since the comment there explains that the number is held to a single line to protect the rows beneath, and a four-character notice should sit in that slot comfortably. The count text is already grey, so only its wording changes.

The decision about the label belongs in small private functions outside the composable. They take strings and return a Boolean or a String, so the rules can be read in one place, and the composable only picks text and colour. The signature of EmptyTableItem and the value of TABLE_ITEM_SIZE_RADIO do not move, so callers need no adjustment. The header comment and the remark about the bare suffix both become false and have to be rewritten with the behaviour.

A Compose UI test is the natural place to pin this down. It should assert the exact text for a blank, a null-word and a negative count, and for a blank table number, and it should assert just as firmly that "0", "4" and "4-6" still come out with only the suffix added. One case with both values blank is worth having too, to show that the two notices appear together and that composing the card does not throw.

@@ -2,7 +2,9 @@
  * Draws one free-table card in Compose: a rounded white box whose height follows its width, with
  * the table number at the top, a fixed status label in the theme color beneath it, and a grey
  * person icon with the customer count pinned to the bottom edge. Callers pass both values as
- * ready-made strings, and nothing here parses or checks them.
+ * ready-made strings. Usable ones are drawn exactly as passed. A missing table number, a missing
+ * count or a negative count is replaced with a short notice, so that bad data can be told apart
+ * from a real table and never breaks the card.
  */
 package com.talvilia.business.table
 
@@ -38,8 +40,41 @@
 // Width-to-height ratio of a table item.
 const val TABLE_ITEM_SIZE_RADIO = 1.3916667f
 
+// Notices drawn in place of a value that cannot be shown. A missing count and a wrong one are kept
+// apart because they point to different faults in the data.
+private const val MISSING_TABLE_NO_TEXT = "桌号缺失"
+private const val MISSING_CUSTOMER_COUNT_TEXT = "人数缺失"
+private const val INVALID_CUSTOMER_COUNT_TEXT = "人数错误"
+
+// A null that was turned into text on its way here arrives as the word "null", which tells the
+// user no more than blank text does.
+private fun isMissingValue(value: String): Boolean {
+    val trimmed = value.trim()
+    return trimmed.isEmpty() || trimmed == "null"
+}
+
+// Only text that parses as a whole number below zero counts as negative. Anything that does not
+// parse, such as a range like "4-6", is left to the caller.
+private fun isNegativeCount(customerCount: String): Boolean {
+    val count = customerCount.trim().toLongOrNull() ?: return false
+    return count < 0
+}
+
+// Text for the customer row: the count with its suffix, or a notice without the suffix.
+private fun customerCountLabel(customerCount: String): String {
+    return when {
+        isMissingValue(customerCount) -> MISSING_CUSTOMER_COUNT_TEXT
+        isNegativeCount(customerCount) -> INVALID_CUSTOMER_COUNT_TEXT
+        else -> customerCount + "人"
+    }
+}
+
 @Composable
 fun EmptyTableItem(tableNo: String, customerCount: String) {
+    // Bad values are reported on the card itself. Throwing here would fail the composition that
+    // the card is part of.
+    val tableNoMissing = isMissingValue(tableNo)
+
     // aspectRatio derives the height from the width the parent gives. At 167dp wide the card is
     // 167 / 1.3916667 ≈ 120dp tall, which leaves a 141 × 94dp content area inside the 13dp
     // padding.
@@ -52,9 +87,10 @@
         // A single line with ellipsis keeps a long table number from pushing the rows below it out
         // of the fixed-height card.
         Text(
-            text = tableNo,
+            text = if (tableNoMissing) MISSING_TABLE_NO_TEXT else tableNo,
             modifier = Modifier,
-            color = Color.Black,
+            // Grey keeps the notice from being read as the name of a table.
+            color = if (tableNoMissing) greyTextColor else Color.Black,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Monospace,
@@ -90,10 +126,10 @@
             )
             Spacer(modifier = Modifier.width(3.dp))
 
-            // The count is shown exactly as passed, followed by the suffix, so an empty string
-            // shows only the suffix.
+            // A usable count is shown exactly as passed, followed by the suffix. A missing or
+            // negative one gives a notice instead.
             Text(
-                text = customerCount + "人",
+                text = customerCountLabel(customerCount),
                 modifier = Modifier.offset(y = (-2).dp),
                 color = greyTextColor,
                 fontSize = 12.sp,
